Intercom event labels such as doorbell or door lock are only available as one joined text, with the device name in front. A screen or notification that already shows the device name has to repeat it or cut the string apart. The event half is also read once, when the event types are first loaded, so it ignores the context a caller passes and can end up in a different language from the first half.

Callers should be able to get the device name and the event text separately, and every part should follow the given context. Full labels keep their present form, and events without a device name keep their whole label.

The five intercom constants are the only ones I see here whose label is made of two localized texts. Each is declared with R.string.str_common_intercom, the literal " - ", and the result of SVSStringUtils.getString on a second resource. That last call is an argument to an enum constant, so it runs once, while the enum class is being initialized, and from then on only the finished string is kept in args.

Two things follow from that. The first is about language: getString resolves resId against the Context it is given, but the rest of the label is whatever args holds. The comment on the constants says as much, that this part does not use the Context passed to getString. The second is about structure: once the pieces are in args, nothing distinguishes a separator from a meaningful text, so a caller cannot ask for the event half alone.

Take SS_INTERCOM_DOORBELL and suppose, for illustration, that the two resources read "Intercom" and "Doorbell detected" in English. If the enum is initialized under English and getString is later called with a Context set to German, the present code takes the first half from the German resources and appends " - " and the English "Doorbell detected". The label is half translated and stays that way until the process restarts.

With the detail kept as a resource id, the same call reads both halves from the German Context. With an English Context the result is "Intercom - Doorbell detected", the same form as before. getSubjectString gives "Intercom" and getDetailString gives "Doorbell detected", so a heading with rows under it, or a notification with a title and a body, can use each part where it belongs.

For contrast, SS_POS_USER_DEFINED_2 is declared with R.string.noti_camera_model_u_define and " 2". Today getString returns the user-defined text followed by " 2", and it has to go on doing so. This constant has no second resource, so hasSubject is false, getSubjectString is empty and getDetailString returns the whole label. Returning just " 2" as a detail would mean nothing to a user.

The smallest fix for the language problem alone would be to look up the second text inside getString, but that needs the id, and the id is exactly what the constants throw away now. So the core of the work is a new field, detailResId, with a constructor that takes a separator and an int. Once the id is kept, offering the two halves separately costs very little, which is why I treat both as one piece of work.

I considered splitting the finished label at " - " instead. That would leave the language problem untouched, and it breaks as soon as a translation contains the same characters inside one of its halves. I also considered turning args into an array of mixed parts, some literal and some resource ids. That is more general than anything here needs, and it would change the type of a package-private field that neighbouring classes may read.

The new constructor has the signature (String, int, String, int) next to the existing (String, int, String...). There is no ambiguity between them: a call with an int after the separator can only match the new one, and a call with only strings after the resource can only match the varargs one. It delegates to the varargs constructor with the separator, so args holds one entry, " - ", and then it sets detailResId. The constants with no extra pieces or with a numbered suffix need no change in their declarations.

I need a value that means no second resource. Zero is the natural choice, since Android never assigns it to a real resource. I give it a name, NO_DETAIL. A constant variable is safe to read while enum constants are being built, because the compiler inlines it; a non-constant static would be rejected there. The field initializer sets it for every constructor, so neither existing constructor has to mention it.

For return types, getString stays a String. The two new methods return CharSequence, because one branch passes on what SVSStringUtilsKt.str returns, and I would rather not depend on its exact type when nothing here needs more. getEventSelectString probably follows the same convention for texts that go straight into a preference summary.

One small difference remains for anything in the same package that reads args directly. For the intercom constants the array goes from two entries to one, since the resolved text no longer sits in it. I expect nobody does this, because getString is the obvious route, but a quick search through the package is worth doing. The settings screen for further events uses the group constants and getEventSelectString, neither of which is touched.

Another thing to check is that SVSStringUtils.getString and SVSStringUtilsKt.str treat a resource the same way. The first half of every label already goes through str, so using it for the second half is at least consistent, but if the old helper did some extra substitution on the text, the intercom labels would lose it. With its last call gone, the import of SVSStringUtils has no purpose and goes too.

The constants built with the no-argument constructor keep args unset, and getString joins args without checking, so calling it on one of them fails today and still will. getDetailString falls back to getString and behaves the same way for them. Those constants have an empty key, so I don't expect a lookup by key to hand them out, and changing what they do is a separate question that I leave alone.

A test should pin the intercom labels under two contexts with different languages, in one process, so that the second call proves nothing was stored from the first. It should also check that the full label equals the subject, " - " and the detail for all five constants, and that SS_POS_USER_DEFINED_2 and SS_POS_NEW_TRANSACTION report no subject, give an empty subject text and return their full label as the detail.

@@ -2,7 +2,9 @@
  * Maps notification key strings to localized display text and summarizes notification filter
  * settings. NotificationGroupType turns a group title string into a constant carrying a string
  * resource, and NotificationEventType turns an event key into a constant carrying a resource plus
- * suffix pieces. Each enum fills its lookup map from values() on the first get call and keeps it
+ * suffix pieces and, for events named after a device, a second resource telling what happened, so
+ * that both halves of such a label can be shown together or apart.
+ * Each enum fills its lookup map from values() on the first get call and keeps it
  * in static fields for later calls. getEventSelectString works on its own, counting the enabled
  * entries of a filter list and choosing between an all-enabled message and a total/enabled
  * subtitle.
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.zalvono.dscam.R;
-import com.zalvono.svslib.core.util.SVSStringUtils;
 import com.zalvono.svslib.core.util.SVSStringUtilsKt;
 
 import java.util.HashMap;
@@ -120,6 +121,11 @@
 
     /**
      * Enum of notification event type, used to organize the event type string res.
+     *
+     * Most events have a single label. Events with a subject, such as the intercom ones, have a
+     * label made of the device name and the event text; getString returns it whole, while
+     * getSubjectString and getDetailString return the two halves. Every localized text is read
+     * from the Context passed to the method, never stored in the constant.
      */
     public enum NotificationEventType {
         /**
@@ -192,20 +198,20 @@
         SS_HOME_MODE_LEAVE("notifilter_home_mode_leave", R.string.noti_msg_home_mode_leave),
         @Deprecated SS_IVA_EVENT_DETECTION,
         /**
-         * The last argument is resolved through SVSStringUtils.getString once, while the enum
-         * class is initialized, not on each getString call, so that part does not use the Context
-         * passed to getString; the result is the intercom text, " - ", then that resolved string.
+         * The last argument is a resource id, kept in detailResId and resolved on each call with
+         * the Context given to it. getString yields the intercom text, " - ", then the event text;
+         * getSubjectString yields only the intercom text and getDetailString only the event text.
          */
         SS_INTERCOM_DOORBELL("notifilter_intercom_doorbell", R.string.str_common_intercom, " - ",
-            SVSStringUtils.getString(R.string.noti_doorbell_detected)),
+            R.string.noti_doorbell_detected),
         SS_INTERCOM_ACCESS("notifilter_intercom_access", R.string.str_common_intercom, " - ",
-            SVSStringUtils.getString(R.string.noti_door_access_detected)),
+            R.string.noti_door_access_detected),
         SS_INTERCOM_REX("notifilter_intercom_rex", R.string.str_common_intercom, " - ",
-            SVSStringUtils.getString(R.string.noti_rex_detected)),
+            R.string.noti_rex_detected),
         SS_INTERCOM_LOCK("notifilter_intercom_lock", R.string.str_common_intercom, " - ",
-            SVSStringUtils.getString(R.string.noti_door_lock_detected)),
+            R.string.noti_door_lock_detected),
         SS_INTERCOM_UNLOCK("notifilter_intercom_unlock", R.string.str_common_intercom, " - ",
-            SVSStringUtils.getString(R.string.noti_door_unlock_detected)),
+            R.string.noti_door_unlock_detected),
         SS_POS_NEW_TRANSACTION("notifilter_pos_new_transaction", R.string.noti_new_transaction),
         SS_POS_USER_DEFINED_1("notifilter_pos_user_defined1", R.string.noti_camera_model_u_define, " 1"),
         SS_POS_USER_DEFINED_2("notifilter_pos_user_defined2", R.string.noti_camera_model_u_define, " 2"),
@@ -268,6 +274,16 @@
         int resId;
         String[] args;
         /**
+         * Marks an event without a second resource; 0 is never a valid Android resource id. Being
+         * a compile-time constant, it may be read while the enum constants are built.
+         */
+        private final static int NO_DETAIL = 0;
+        /**
+         * Text of what happened, for events whose resId names only the device; getString puts it
+         * after the args pieces. NO_DETAIL for every other event.
+         */
+        int detailResId = NO_DETAIL;
+        /**
          * Same lazy-lookup scheme as NotificationGroupType, with its own flag and map.
          */
         private static boolean isInited = false;
@@ -289,6 +305,15 @@
         }
 
         /**
+         * For events with a subject: resId names the device, detailResId tells what happened to
+         * it, and separator, stored as the only args entry, stands between them in the full label.
+         */
+        NotificationEventType(String key, int resId, String separator, int detailResId) {
+            this(key, resId, separator);
+            this.detailResId = detailResId;
+        }
+
+        /**
          * Iterates every constant but stores only those with a non-empty key, so the empty key
          * never becomes a map key and the many empty-key constants cannot overwrite one another.
          */
@@ -324,10 +349,43 @@
          * Builds the display text as the localized resource followed by every args entry joined
          * with no separator; for a constant built with only a key and a resource, args is empty
          * and nothing is appended. Example: SS_POS_USER_DEFINED_2 gives the user-defined text plus
-         * " 2".
+         * " 2". An event with a subject also gets its detail text at the end, read from the same
+         * Context: SS_INTERCOM_LOCK gives the intercom text, " - ", then the door-lock text.
          */
         public String getString(Context context) {
-            return SVSStringUtilsKt.str(this.resId, context) + TextUtils.join("", this.args);
+            String label = SVSStringUtilsKt.str(this.resId, context) + TextUtils.join("", this.args);
+            return hasSubject() ? label + SVSStringUtilsKt.str(this.detailResId, context) : label;
+        }
+
+        /**
+         * True when the label consists of a device name and a separate event text, so that the two
+         * can be shown apart, for instance as a heading and a row or as a title and a body.
+         */
+        public boolean hasSubject() {
+            return this.detailResId != NO_DETAIL;
+        }
+
+        /**
+         * Localized device name the event is about, without separator or event text. Empty for an
+         * event without a subject, whose label does not start with a device name of its own.
+         */
+        public CharSequence getSubjectString(Context context) {
+            if (!hasSubject()) {
+                return "";
+            }
+            return SVSStringUtilsKt.str(this.resId, context);
+        }
+
+        /**
+         * Localized event text without the device name in front. An event without a subject has
+         * nothing to leave out and returns the same text as getString, so a numbered event keeps
+         * both its name and its number.
+         */
+        public CharSequence getDetailString(Context context) {
+            if (!hasSubject()) {
+                return getString(context);
+            }
+            return SVSStringUtilsKt.str(this.detailResId, context);
         }
 
         public boolean isDeprecated() {
